The shop model builds two pieces of display text, the category names and the phone numbers, by joining values with a separator. Each does it with its own hand-written loop. One keeps a manual counter to decide when to place the "・" separator. The other re-checks, on every iteration, array bounds that its loop condition already guarantees. The two loops should share one way of joining values. Both separators should be named alongside each other. The strings returned to the detail and navigation screens must stay exactly as they are today, including the null and "" cases.

Two getters in this model build display text the same way. getCategoryNames walks mCategories, skips null entries and entries whose name is null, and appends "・" before every name except the first. It keeps a separate count variable for this, because the loop index cannot be used when entries are skipped. getPhoneNumbersText works out count from mPhoneNumbers and loops with an index, appending PHONE_SEPARATOR before every number except the first. In both cases the join is the same: values in order, with a separator placed between neighbours. That join is written twice, in two different styles.

The phone loop has extra noise. Inside the loop it tests mPhoneNumbers == null || mPhoneNumbers.length <= i before reading mPhoneNumbers[i]. Neither branch can ever be taken. When mPhoneNumbers is null, count is 0 and the body never runs. Otherwise i is always below mPhoneNumbers.length. A reader has to work that out to see that the null in the ternary is dead. The category loop has a different awkwardness. The "・" literal sits inline, while the phone separator already has a named constant at the top of the class, so the two separators live in different places for no reason.

I want one private static helper that takes a List<String> and a separator, and returns the values joined in order. The separator goes before every value except the first, and an empty list gives "". Each getter then only decides which values to feed in. getCategoryNames collects the usable names into an ArrayList and passes CATEGORY_SEPARATOR, a new constant next to PHONE_SEPARATOR. getPhoneNumbersText collects each entry's getNumber() and passes PHONE_SEPARATOR. The counter and the dead bounds check both disappear. The top-of-file comment still describes the getters correctly, because they still join category names and phone numbers into display text.

I considered an array-based helper instead of a list. The category case filters out entries, so its result length is not known up front. A list avoids sizing an array twice or copying it. I also considered letting the helper skip null values, so that the category filter could move into it. I am not doing that, because it would quietly change the phone text. Today a phone entry whose getNumber() returns null goes through StringBuilder.append(String) and shows up as the four characters "null". A helper that skipped nulls would drop it, and also drop the separator around it. So the helper appends every value exactly as StringBuilder writes it. The category getter keeps its own filter, which it already has, and its comment now says the skipped entries add no separator, instead of talking about a counter.

Some behaviour has to stay fixed. When mCategories is null and mCategory is set, getCategoryNames still returns mCategory.getName() through the unchanged else branch. When both are null it still returns null. ShopDetailActivity passes this value into String.format, so a "null" there is existing behaviour and not mine to change. When mCategories is present but every entry is null or nameless, the list is empty and the helper returns "". That matches the comment on that branch. For phones, a null mPhoneNumbers leaves the list empty, so the result is still "", not null. I am adjusting that comment because it mentions a count of 0 that no longer exists.

One edge case is a null element inside the phone array. Today mPhoneNumbers[i].getNumber() throws a NullPointerException for it. The new loop calls phoneNumber.getNumber() on the same element and throws the same way. I keep that rather than hiding it. Guarding it would be a behaviour change, and nothing asks for one. The category side has always tolerated null entries, and it still does.

Take categories named "Food", then a null entry, then "Cafe". Today count goes 0, 1, 2 and the builder produces "Food・Cafe". With the new lines the list holds "Food" and "Cafe", and the helper puts "・" before the second value, which also gives "Food・Cafe". Now take phone numbers "03-1111" and "03-2222". The old loop writes "03-1111", then " / ", then "03-2222". The new helper produces the same "03-1111 / 03-2222". With a single number, neither version adds a separator.

In getCategoryNames I read the name into a local before testing it, instead of calling data.getName() up to twice. ShopCategoryData's getter is probably a plain field read, so this only tidies the code and does not change results. In the phone loop I store getNumber() in a List<String>. The value is appended into a StringBuilder today, and the screen treats the result as a telephone string, so it is probably a String. If it were some other type, the compiler would say so at once.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. They are both standard library, and nothing outside the class sees them. The helper is private and static, so no caller's view of the class changes. The public getter names and their return types stay as they are. ShopNavigationActivity and ShopDetailActivity keep compiling and getting the same strings.

I am leaving the other apparent duplication alone, for example the two ImageData null-to-URL getters and the two parse methods. They are separate concerns. The parse methods also carry a subtle point: a wrapper that Gson returns as null, for input such as the literal JSON null, reaches extractData. Folding those together without care could change what parseShop returns for such input. That is a separate piece of work, not part of tidying the joins.

A test should pin down the cases that the shared helper could get wrong. For categories: a mixed array with null and nameless entries, an array whose entries are all unusable (expecting ""), a missing array with a single category present, and both missing (expecting null). For phones: no array (expecting ""), one number without a separator, two numbers joined by " / ", and an entry whose number is null, which should still render as "null" between separators.

The result is two short getters that each state what they feed in, one place that decides how separators go between values, and both separator strings named together at the top of the class.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,11 @@
 	 * Goes between phone numbers in getPhoneNumbersText, so two numbers read as "A / B".
 	 */
 	private static final String PHONE_SEPARATOR = " / ";
+	
+	/**
+	 * Goes between category names in getCategoryNames, so two categories read as "A・B".
+	 */
+	private static final String CATEGORY_SEPARATOR = "・";
 	
 	/**
 	 * Envelope for a single-shop response; Gson fills the private field from the "data" key by
@@ -254,21 +261,19 @@
 	 */
 	public String getCategoryNames() {
 		if (mCategories != null) {
-			int count = 0;
-			StringBuilder s = new StringBuilder();
+			List<String> names = new ArrayList<String>();
 
 			for (ShopCategoryData data : mCategories) {
-				// Null entries and entries without a name are skipped, and count does not grow for
-				// them. For example, ["Food", null, "Cafe"] gives "Food・Cafe".
-				if (data == null || data.getName() == null) continue;
-
-				if (count >= 1) s.append("・");
-				count++;
-				s.append(data.getName());
+				// Null entries and entries without a name are skipped, so they add no separator.
+				// For example, ["Food", null, "Cafe"] gives "Food・Cafe".
+				String name = data == null ? null : data.getName();
+				if (name == null) continue;
+
+				names.add(name);
 			}
 
 			// An array that is present but has no usable names gives "" rather than null.
-			return s.toString();
+			return join(names, CATEGORY_SEPARATOR);
 		} else if (mCategory != null) {
 			return mCategory.getName();
 		}
@@ -306,22 +311,35 @@
 	}
 
 	public String getPhoneNumbersText() {
-		// A missing "phone_numbers" array gives a count of 0, so the method returns "" rather than
-		// null.
-		int count = mPhoneNumbers == null ? 0 : mPhoneNumbers.length;
-
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < count; i++) {
-			// The separator goes before every number except the first.
-			if (i >= 1) s.append(PHONE_SEPARATOR);
-			s.append(mPhoneNumbers == null || mPhoneNumbers.length <= i ? null : mPhoneNumbers[i].getNumber());
-		}
-
-		return s.toString();
+		// A missing "phone_numbers" array leaves the list empty, so the method returns "" rather
+		// than null.
+		List<String> numbers = new ArrayList<String>();
+		if (mPhoneNumbers != null) {
+			for (MiscData phoneNumber : mPhoneNumbers) {
+				numbers.add(phoneNumber.getNumber());
+			}
+		}
+
+		return join(numbers, PHONE_SEPARATOR);
 	}
 
 	public void setFavorite(boolean favorite) {
 		mFavorite = favorite;
 	}
 
+	/**
+	 * Joins values in order with separator between neighbours; an empty list gives "". A null
+	 * value is appended as StringBuilder writes it, so callers drop unwanted entries beforehand.
+	 */
+	private static String join(List<String> values, String separator) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			// The separator goes before every value except the first.
+			if (i >= 1) s.append(separator);
+			s.append(values.get(i));
+		}
+
+		return s.toString();
+	}
+
 }
